The lock screen tests cover a single screen-off only, yet screen-off is the busiest path in the app: it fires every time the phone sleeps, often while the lock view is still up. Nothing checks that a repeated screen-off reuses the lock window and its clocks rather than inflating and adding another window each time. Nothing checks that a destroyed lock service stops reacting to screen-off either. Either regression would silently cost work and memory on every sleep, so the tests should pin down that repeated screen-offs stay cheap.

The first test drives one screen-off through the lock service. The broadcast is delivered, a start of LockscreenViewService is recorded, and the test runs onStartCommand once with startCommand(0, 1). It then finds the lock window through lockView, which walks the window manager's views and returns the first one holding the unlock button. After the clock checks it clicks unlock, destroys the view service, asserts lockView now returns null, and destroys the lock service.

That covers the cold path only. On a real phone the screen turns off far more often than the user unlocks. Each screen-off with the lock still showing makes the lock service start LockscreenViewService again, and the platform answers that with another onStartCommand on the already running service. This repeat is the hot path. If the service inflated the layout, set up both TextClocks and added a window on every start command, each sleep would leave another full-screen overlay behind. Each of those holds its own clock receivers and redraws. The present test cannot notice this, because lockView stops at the first match. With five stacked windows it still returns a view, and the first test never sends a second screen-off at all.

The second gap sits at the other end. After lock.destroy() nothing checks that the receiver registered by LockscreenService is gone. A leaked receiver would keep starting the view service on every later screen-off, which is wasted work on exactly the path that fires most. It is probably unregistered in onDestroy, but the test should say so.

I want the tests to measure how many lock windows exist, not only whether one exists. So I add a counting helper next to lockView. It walks the same getViews() list with the same findViewById(R.id.unlock) test and returns the number of matches. I keep lockView as it is, because the rest of the file uses it to get the view itself and to assert it is gone. The counter is the only new way to look at the window list. A one-window check right after the first startCommand also documents the starting point that later checks compare against.

In the first test, once the weekday check has passed and before the unlock click, I send a second ACTION_SCREEN_OFF and idle the main looper. I expect another recorded start of LockscreenViewService, because the broadcast still reaches the lock service. I then deliver that start with view.startCommand(0, 2), start id 2 to mirror a second start. After it there must still be exactly one lock window, lockView must return the very same View instance as shown, and the R.id.clock inside it must still be the same TextClock as time. I use assertSame rather than assertEquals here. Views do not override equals, but identity is the real point: no re-inflation. That needs a new static import of assertSame next to the other Assert imports.

Consider an example. Under the present lines, suppose onStartCommand added a window per call. A second start command would leave two views with an unlock button, and lockView would still hand back the first. The click and destroy would then remove at most that one window, and the stale second window would only show up through the final assertNull. With the new lines the count right after startCommand(0, 2) is 2, not 1, so the test fails at the exact step that duplicates the work. A correct implementation gives a count of 1 and the same instance for both the view and the clock.

At the end of the first test, after lock.destroy(), I send one more screen-off and idle the looper. Then getNextStartedService must return null. Every start recorded before that point has already been consumed by the earlier getNextStartedService calls. So a null here means the destroyed service left no receiver that still starts the view service. The unlock click and the two destroy calls are the only other actions in between, and the click stops the view service rather than starting one. I expect it to add no recorded service start, though that still has to be confirmed against the view service's click handler.

One extra screen-off inside the first test does not show the pattern holds over many sleeps. So I add a separate test between the two existing ones. It signs up a fresh user, "l3", so it does not depend on the state the other two tests use. It grants the overlay permission, opens MainActivity and consumes the LockscreenService start. Then it creates the lock service and the view service by hand, as the first test does. In a loop with start ids 1 through 5, each round sends a screen-off, idles the looper, expects a recorded LockscreenViewService start and delivers a start command. After each round it asserts a single lock window and that lockView returns the view captured in the first round. Then it unlocks, expects stopSelf, destroys the view service and asserts the count is 0, not just that lockView is null. Finally it destroys the lock service.

Under the present lines, a service that stacks windows would leave five unlock-bearing views after that loop. Nothing in the file would notice until the first unlock, and even then only one window would be removed. With the new test, round 2 already sees a count of 2 and fails. A service that reuses its window gives a count of 1 in all five rounds and 0 after destroy.

I do not touch any existing assertion. The clock format and weekday checks, the typeface checks, the stopped-by-self check and the assertNull after destroy all stay. The new checks only sit after them or around them, so nothing is loosened. The permission test that follows is untouched apart from now being the third test. The class comment says there are two tests and describes only the single-screen-off flow. I reword it to mention three tests, the second screen-off reusing the window, the silence after the lock service is destroyed, and the repeated screen-off test, so the comment stays true.

These checks pin behaviour rather than timing, which is the right level for a Robolectric test. Timings would be noisy, while window counts and view identity are exact. They also catch the costly regressions on this path, re-inflation and leaked receivers, at the step where they would happen. If the view service is already reusing its window, the new checks pass and simply guard that. If it is not, they show where the repeated work comes from.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,13 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * Two tests. In the first, a signed-up user with overlay permission opens MainActivity and the
+ * Three tests. In the first, a signed-up user with overlay permission opens MainActivity and the
  * lock service starts; a screen-off broadcast then starts LockscreenViewService, whose clocks
- * follow the hour format and the day, and whose unlock button stops it and removes its window. In
- * the second, without the permission, MainActivity asks for it in a dialog and starts no service,
- * and the alarm it scheduled for RestartLockReceiver starts the lock service when delivered.
+ * follow the hour format and the day, a second screen-off reuses the same window and clocks, and
+ * the unlock button stops it and removes its window; once the lock service is destroyed a
+ * screen-off starts nothing. In the second, repeated screen-offs keep a single lock window. In the
+ * third, without the permission, MainActivity asks for it in a dialog and starts no service, and
+ * the alarm it scheduled for RestartLockReceiver starts the lock service when delivered.
  */
 public class LockscreenTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +65,20 @@
         return null;
     }
 
+    /**
+     * Counts the windows added via the window manager that hold the unlock button. Screen-off
+     * happens many times a day, so each one must reuse the lock window rather than stack a new one.
+     */
+    private static int lockViewCount(ShadowWindowManagerImpl windows) {
+        int count = 0;
+        for (View window : windows.getViews()) {
+            if (window.findViewById(R.id.unlock) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void screenOffShowsTheLockViewUntilUnlocked() throws Exception {
         signUp("l1", "");
@@ -86,6 +103,8 @@
         ServiceController<LockscreenViewService> view = Robolectric.buildService(LockscreenViewService.class).create().startCommand(0, 1);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         View shown = lockView(windows);
+        // Exactly one lock window, so later screen-offs have a single view to reuse.
+        assertEquals(1, lockViewCount(windows));
         TextClock time = shown.findViewById(R.id.clock);
         TextClock date = shown.findViewById(R.id.day_date);
         // Both clocks must use a font other than the default.
@@ -103,6 +122,16 @@
         // Compares only the weekday, the part before the comma.
         assertNotEquals(today.split(",")[0], date.getText().toString().split(",")[0]);
 
+        // A second screen-off while still locked starts the view service again; its extra start
+        // command must reuse the window and clocks it already built instead of inflating new ones.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(LockscreenViewService.class.getName(), service(shadowOf(app).getNextStartedService()));
+        view.startCommand(0, 2);
+        assertEquals(1, lockViewCount(windows));
+        assertSame(shown, lockView(windows));
+        assertSame(time, shown.findViewById(R.id.clock));
+
         shown.findViewById(R.id.unlock).performClick();
         // The click calls stopSelf. Robolectric only records that, so the test destroys the
         // service explicitly.
@@ -111,6 +140,43 @@
         // Null here means onDestroy removed the window.
         assertNull(lockView(windows));
         lock.destroy();
+        // Once the lock service is gone its receiver must be too, or every later screen-off would
+        // still start the view service.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void repeatedScreenOffsKeepASingleLockWindow() throws Exception {
+        signUp("l3", "");
+        ShadowSettings.setCanDrawOverlays(true);
+        start(MainActivity.class);
+        assertEquals(LockscreenService.class.getName(), service(shadowOf(app).getNextStartedService()));
+
+        ServiceController<LockscreenService> lock = Robolectric.buildService(LockscreenService.class).create();
+        ServiceController<LockscreenViewService> view = Robolectric.buildService(LockscreenViewService.class).create();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        View first = null;
+        // Each screen-off while the lock is still up delivers one more start command to the
+        // running view service, as the platform does for an already started service.
+        for (int startId = 1; startId <= 5; startId++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(LockscreenViewService.class.getName(), service(shadowOf(app).getNextStartedService()));
+            view.startCommand(0, startId);
+            assertEquals(1, lockViewCount(windows));
+            if (first == null) {
+                first = lockView(windows);
+            }
+            assertSame(first, lockView(windows));
+        }
+
+        first.findViewById(R.id.unlock).performClick();
+        assertTrue(shadowOf(view.get()).isStoppedBySelf());
+        view.destroy();
+        assertEquals(0, lockViewCount(windows));
+        lock.destroy();
     }
 
     @Test
